Failures from the transaction history query often reach the listener with no usable text. A non-200 reply without an error message gives the listener a null message. A network failure whose cause has no message does the same. An early end of stream is only recognised when the exception name appears in the error's string form, so a real EOFException further down the cause chain is reported instead of resent. When resends run out, nothing says the connection kept closing early. Listeners should always get a meaningful message, and early ends of stream should be detected reliably.

The callback has two paths that end in an error for the listener. In handleResponse, any response code other than 200 is mapped to a reason (500 to 40001, 603 to 25010, everything else to 40000). The ErrorHolder is then built from response.getErrorMessage() as it is. In failure, an early end of stream is resent while request.retryCount is at most 2. Anything else is reported with the cause's message, or with "Transaction History Network Failure" when there is no cause.

The first gap is the non-200 reply. If the server sends code 404 and no error message, the listener gets an ErrorHolder with a null message and reason 40000. Nothing in it says which code came back, so a 404 and an unparseable code look the same. I want a fallback text that carries the raw code whenever the server's message is null or blank. I use the raw getResponseCode() value and not the parsed int. A code that does not parse then shows up as it was sent, not as 0. When the server does send text, it is passed through unchanged, so existing messages stay the same.

The second gap is the message in failure. When a cause exists, its getMessage() is taken directly, and many exceptions carry no message. An EOFException or a wrapper around one is a common case, so the listener receives null. I walk the cause chain and take the first non-blank message. If none is found, I fall back to the generic network text with the simple class name of the cause added, so the listener at least learns what kind of failure it was. The no-cause case keeps its exact current text, "Transaction History Network Failure". One small visible difference: a cause whose message is an empty string no longer yields an empty message when something deeper in the chain has text.

The third gap is detection of an early end of stream. The current check is retrofitError.toString().contains("java.io.EOFException"). That only matches when the exception name appears in the error's own message. A RetrofitError that wraps an EOFException probably takes its message from the exception's message, and that message is often null or is some parser text without the class name. In that case the resend never happens. Checking instanceof EOFException along the cause chain is the direct way to answer the question. I keep the string test as a fallback so every error that matches today still matches. The retry bound stays exactly as it is: a resend happens while retryCount is at most 2, and execute still increments the count. The existing comment about the third consecutive end of stream therefore stays true.

When the resends are used up, the listener currently gets the same kind of message as for any other network problem. I prefix the message with a note that the connection closed early and retries were exhausted, so callers can tell a flaky connection from a refused one. The reason code still comes from ErrorUtil.getErrorCode, unchanged, and retryCount is still reset before reporting.

For the cause-chain walks I cap the depth at a small constant. A chain that loops back on itself then cannot spin forever. Throwable already returns null for a self-referencing cause, but longer loops are possible in principle. Both helpers are private static, so the caller in TransactionHistoryRequest, which only constructs the callback, is unaffected. The new check needs an import of java.io.EOFException.

Two examples. A reply with code "404" and no error message today gives (null, 0, 40000); afterwards it gives ("TransactionHistory Error Response, code 404", 0, 40000). A RetrofitError whose cause is an EOFException with a null message, and whose own text lacks the class name, is reported today with a null message at retryCount 1. Afterwards it triggers a resend. If it still fails at retryCount 3, the listener receives "Transaction History connection closed early, retries exhausted: Transaction History Network Failure (EOFException)".

Tests should pin down several things. A blank or null server message produces the code-bearing text, while a present one passes through. An EOFException nested two levels deep triggers execute while retryCount is 2 but not at 3. The string-only match still resends. A cause without a message but with a messaged inner cause reports the inner text. The no-cause case keeps its exact current text.

@@ -11,6 +11,8 @@
 import com.cyvenia.mintegrate.sdk.dto.ErrorHolder;
 import com.cyvenia.mintegrate.sdk.utils.ErrorUtil;
 import com.cyvenia.mintegrate.sdk.utils.NumberParser;
+
+import java.io.EOFException;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -45,7 +47,7 @@
 
                 int reason;
                 // For example, code 500 gives 40001 and 404 gives 40000; the server's error
-                // message goes with it.
+                // message goes with it, or a text naming the code when the server sent none.
                 if (code==500){
                     reason=40001;
                 } else if (code==603){
@@ -53,7 +55,11 @@
                 } else{
                     reason=40000;
                 }
-                ErrorHolder error = ErrorUtil.createErrorHolder(response.getErrorMessage(), 0, reason);
+                String serverMessage = response.getErrorMessage();
+                if (serverMessage == null || serverMessage.trim().length() == 0) {
+                    serverMessage = "TransactionHistory Error Response, code " + response.getResponseCode();
+                }
+                ErrorHolder error = ErrorUtil.createErrorHolder(serverMessage, 0, reason);
 
                 listener.onError(error);
             }
@@ -63,14 +69,18 @@
     @Override
     public void failure(RetrofitError retrofitError) {
         // A connection closed early is retried a limited number of times
-        if (retrofitError.toString().contains("java.io.EOFException") && request.retryCount <= 2){
+        boolean endOfStream = isEarlyEndOfStream(retrofitError);
+        if (endOfStream && request.retryCount <= 2){
             // execute re-reads and re-encodes the parameters and adds one to retryCount, so a
             // third early end of stream in a row is reported instead of resent.
             request.execute(listener);
         }else if (listener!=null) {
             request.retryCount = 0;
             int reason = ErrorUtil.getErrorCode(retrofitError);
-            String retroMessage = (retrofitError.getCause() != null) ? retrofitError.getCause().getMessage() : "Transaction History Network Failure";
+            String retroMessage = describeFailure(retrofitError);
+            if (endOfStream) {
+                retroMessage = "Transaction History connection closed early, retries exhausted: " + retroMessage;
+            }
             ErrorHolder error = ErrorUtil.createErrorHolder(retroMessage, 0, reason);
 
             listener.onError(error);
@@ -81,4 +91,33 @@
     public void success(Object o, Response response) {
         handleResponse((TransactionsResponse) o, response);
     }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static boolean isEarlyEndOfStream(RetrofitError retrofitError) {
+        int depth = 0;
+        for (Throwable t = retrofitError.getCause(); t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            if (t instanceof EOFException) {
+                return true;
+            }
+        }
+        // Kept for errors that only name the exception in their text.
+        return retrofitError.toString().contains("java.io.EOFException");
+    }
+
+    private static String describeFailure(RetrofitError retrofitError) {
+        Throwable cause = retrofitError.getCause();
+        if (cause == null) {
+            return "Transaction History Network Failure";
+        }
+        // A wrapper without text should not hide the message of the exception beneath it.
+        int depth = 0;
+        for (Throwable t = cause; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return "Transaction History Network Failure (" + cause.getClass().getSimpleName() + ")";
+    }
 }
